The one-key login screen is laid out with fixed positions and sizes that only suit an ordinary phone window. The login button is 345 wide, so it runs past the edges of a 320 dp window, and the custom view starts 310 dp down however short the window is, which pushes the other ways to log in towards or past the bottom. Windows smaller than 360 by 560 dp should get the same arrangement, shrunk in proportion down to 60 percent at most, with nothing overlapping and text sizes kept. Larger windows must look exactly as they do today.

The screen is a vertical column described by literal numbers. The logo is 78 by 78 at offset 60, the number field sits at 160, the slogan at 245, the login button at 255 with a height of 45 and a width of 345, and the custom view gets a top margin of 310 dp through ViewUtils.dp2px. None of these values looks at the window. The bare numbers given to the builder are most likely dp as well, since the button ends at 300 and the custom view starts at 310, which only makes sense if both use the same unit.

That works while the window is roughly the size the numbers were chosen for. In a window 320 dp wide the button is 25 dp wider than the space it has. In a window 455 dp high the custom view starts at 310 and has 145 dp left, which it probably has to share with the privacy line near the bottom and the navigation bar at the top. The custom view holds the button for other login methods, so being crowded out there hurts: it is the way on for a user who does not want one-key login.

The numbers depend on each other, so I can't just fix the one that overflows. If I moved only the custom view up, it would land on the login button, because there are just 10 dp between them. If I shrank only the offsets, the logo would run into the number field: at a factor of 0.7 the logo would start at 42, still be 78 high and end at 120, while the number field would start at 112. Positions and sizes have to move together.

So I want one factor for the whole column, taken from the tighter of the two window dimensions and never above 1. A separate factor per axis would use the space a little better, but it would stretch the login button. Its text is empty and its colour transparent, so the button is purely drawableLogin, and whatever that image shows would be squashed. A single factor keeps the proportions of both the button and the round logo.

The reference window is 360 by 560 dp. The width follows from the button: 345 leaves 15 dp in a 360 dp window, so that is the narrowest common width at which today's layout fits. The height is a judgement call. Below the 310 dp margin there must be room for the custom view and the privacy line, plus the navigation bar above, and 560 dp leaves 250 dp for all of that. It is also low enough that a common 640 dp phone should still count as full size after the system bars are taken off. The exact height of the custom layout still has to be checked against this on a device.

Take a window of 320 by 455 dp. Today the logo is 78 at offset 60, the number is at 160, the button is 345 by 45 at 255 and the custom view is at 310. With the factor, width gives 0.889 and height gives 0.8125, so 0.8125 wins. The logo becomes 63 at offset 49 and ends at 112, the number moves to 130, the button becomes 280 by 37 at 207 and ends at 244, and the custom view starts at 252. The order and the gaps survive, and the button fits the width with 40 dp to spare.

Now take a window of 411 by 780 dp. Both ratios are above 1, so the factor stays at exactly 1f, and rounding an integer times 1f returns that integer. Every setter and the margin receive the same numbers as now. That matters because most users are in this case, and their screen should not shift by even a dp.

Text needs separate treatment. The number size of 18 and the number field width of 120 stay as they are: smaller digits would be harder to read, and a narrower field could cut the number off. The privacy line is anchored to the bottom, so its offset is not part of the column either. Because text does not shrink, the column can't shrink without limit, and I stop at 0.6. There the logo ends at 83, the number starts at 96, the button runs from 153 to 180 and the custom view starts at 186. A typical phone in landscape, about 336 dp high, lands right at that limit. Anything shorter may still be crowded, but a button under 27 dp high would be worse to tap.

The window size comes from the Configuration of the context's resources, in screenWidthDp and screenHeightDp. Both can hold an undefined value, which is 0. Dividing that by the reference would give 0 and throw the layout to the lower limit for no reason, so an undefined dimension simply has no say. If both are undefined, the layout is today's.

The entry presenter passes App.getInstance() as the context, so the configuration is the application's and not an activity's. For a full-screen app the two should agree. In split screen they may differ on some versions, which still has to be checked on a device, but at worst the screen keeps its full size as now. The factor is read on each call of getCJSConfig, so a config that was already handed over won't follow a later rotation, just as today's fixed values don't.

I also want the column's numbers gathered in one place with names. The custom view's margin is set well before the builder chain, and the rule that the button must end above it can't be seen from either spot. The signature of getCJSConfig and the ShanYanLinstener interface stay the same, so the presenter needs no change. The comment that quotes offsets 160, 245, 255 and 310 as handed over unchanged becomes false and has to be rewritten.

A test should pin down the factor at its edges: 360 by 560 gives 1, 359 wide gives slightly less, 320 by 455 gives 0.8125, a very short window gives 0.6, and undefined dimensions give 1. It should also check, for the factors 1, 0.8125 and 0.6, that the logo ends above the number field and the button above the custom view. On a device, a small screen and a landscape window are worth looking at with large system fonts, since text is the one thing that does not shrink.

@@ -4,12 +4,14 @@
  * It inflates a custom layout placed with a top margin and wires that layout's other-login button
  * to the caller's listener, then closes the SDK's auth activity. Everything is passed to a single
  * ShanYanUIConfig.Builder chain. A new config and view are built on every call, so the listener is
- * bound only to the config returned.
+ * bound only to the config returned. The column from the logo down to the custom layout is drawn
+ * for an ordinary phone window and shrinks as a whole when the window is smaller than that.
  */
 package com.selrevio.storecommunity.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,7 +38,50 @@
         void goOtherLogin();
     }
 
+    /**
+     * Window size in dp from which the column below is shown at full size.
+     */
+    private static final int DESIGN_WIDTH_DP = 360;
+    private static final int DESIGN_HEIGHT_DP = 560;
+    /**
+     * The column never shrinks further than this, because its text keeps its size.
+     */
+    private static final float MIN_SCALE = 0.6f;
+
+    // The column from top to bottom at full size. Each part has to end above the next one, so
+    // positions and sizes are only ever scaled together.
+    private static final int LOGO_OFFSET_Y = 60;
+    private static final int LOGO_SIZE = 78;
+    private static final int NUMBER_OFFSET_Y = 160;
+    private static final int SLOGAN_OFFSET_Y = 245;
+    private static final int LOGIN_BTN_OFFSET_Y = 255;
+    private static final int LOGIN_BTN_WIDTH = 345;
+    private static final int LOGIN_BTN_HEIGHT = 45;
+    private static final int CUSTOM_VIEW_TOP_MARGIN = 310;
+
+    /**
+     * Returns the factor that fits the column into the current window: 1 when the window is at
+     * least as large as the design size, less when it is narrower or shorter.
+     */
+    private static float getLayoutScale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        float scale = 1f;
+        // An undefined dimension is reported as 0 and must not shrink anything.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            scale = Math.min(scale, (float) configuration.screenWidthDp / DESIGN_WIDTH_DP);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            scale = Math.min(scale, (float) configuration.screenHeightDp / DESIGN_HEIGHT_DP);
+        }
+        return Math.max(scale, MIN_SCALE);
+    }
+
+    private static int scaled(int designValue, float scale) {
+        return Math.round(designValue * scale);
+    }
+
     public static ShanYanUIConfig getCJSConfig(Context context, final ShanYanLinstener linstener) {
+        float scale = getLayoutScale(context);
         // Decoded from resources each call; the rounded wrapper uses the resources to get density
         // right.
         Bitmap photoBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
@@ -52,7 +97,7 @@
         //自定义的relativelayout的布局参数
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置上边距
-        layoutParams.setMargins(0, ViewUtils.dp2px(context, 310), 0, 0);
+        layoutParams.setMargins(0, ViewUtils.dp2px(context, scaled(CUSTOM_VIEW_TOP_MARGIN, scale)), 0, 0);
         //记得这里用addRule去设置布局，而不是setGravity
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         //设置该relativelaout的宽、高，以及布局都完事了。
@@ -68,9 +113,10 @@
             OneKeyLoginManager.getInstance().finishAuthActivity();
         });
 
-        // Values are handed to the SDK as they are: the number field sits at offset 160, the
-        // slogan at 245 and the login button at 255, while the custom view carries its own 310 dp
-        // top margin. The login button's text is empty and its colour fully transparent, so only
+        // The logo, number field, slogan and login button are placed by the scaled column, and the
+        // custom view carries its own top margin from the same column. Text sizes, the number
+        // field's width and the privacy line's bottom offset are not scaled, so text stays
+        // readable. The login button's text is empty and its colour fully transparent, so only
         // drawableLogin shows on it. The privacy line links one agreement from Config and puts the
         // app name from resources into its last fragment. The slogan is hidden, although its
         // colour and offset are still set.
@@ -86,23 +132,23 @@
                 .setNavReturnBtnOffsetX(15)
                 //logo配置
                 .setLogoImgPath(roundLog)
-                .setLogoWidth(78)
-                .setLogoHeight(78)
-                .setLogoOffsetY(60)
+                .setLogoWidth(scaled(LOGO_SIZE, scale))
+                .setLogoHeight(scaled(LOGO_SIZE, scale))
+                .setLogoOffsetY(scaled(LOGO_OFFSET_Y, scale))
                 .setLogoHidden(false)
                 //手机号码配置
                 .setNumberColor(0xff222222)
-                .setNumFieldOffsetY(160)
+                .setNumFieldOffsetY(scaled(NUMBER_OFFSET_Y, scale))
                 .setNumFieldWidth(120)
                 .setNumberSize(18)
                 //登录按钮配置
                 .setLogBtnText("")
                 .setLogBtnTextColor(0x00ffffff)
                 .setLogBtnImgPath(drawableLogin)
-                .setLogBtnOffsetY(255)
+                .setLogBtnOffsetY(scaled(LOGIN_BTN_OFFSET_Y, scale))
                 .setLogBtnTextSize(18)
-                .setLogBtnHeight(45)
-                .setLogBtnWidth(345)
+                .setLogBtnHeight(scaled(LOGIN_BTN_HEIGHT, scale))
+                .setLogBtnWidth(scaled(LOGIN_BTN_WIDTH, scale))
                 /*隐私栏配置*/
                 .setAppPrivacyOne("服务协议与隐私政策", Config.getUserProtocol())
                 .setPrivacyText("同意", "、", "、", "和", "并授权" + context.getString(R.string.app_name) + "获得本机号码")
@@ -113,7 +159,7 @@
                 .setCheckedImgPath(drawableCheck)
                 /*slogan及自定义布局*/
                 .setSloganTextColor(0xff999999)
-                .setSloganOffsetY(245)
+                .setSloganOffsetY(scaled(SLOGAN_OFFSET_Y, scale))
                 .setSloganHidden(true)
                 .addCustomView(relativeCenter, false, false, null)
                 .build();
